When a user-management configuration modifies an existing user, the detail screen still gives that user a row for full name, description, added and removed membership, logon script and profile path even when those values are blank, and a blank home folder path gets a row too. An administrator has to search through empty rows to find what the configuration changes, and a blank row can be read as the value being cleared. For modify entries, show only the text settings that have a value. Groups for added users should stay exactly as they are, and the order of rows must not change.

The view builder treats add and modify entries as one case. Both go through the same condition, and inside it the full name and description rows are added without looking at the strings. The comment above that block says so outright. Further down, the membership, logon script and profile path rows work the same way, and their comment also states that blank values still appear as rows.

For a new user that is defensible. The group describes a whole account, and an empty description is a fact about the account being created. A modify entry describes a difference, though, so a blank there most likely means that the configuration leaves the setting alone. Showing it as an empty row hides the settings that matter and invites the reading that the value is being wiped.

The home folder has a quieter form of the same problem. The outer test only checks that homeFolder is not empty, and then "1" or "2" picks the label. Nothing looks at homeFolderPath, so a modify entry with homeFolder "1" and an empty path produces a local path row with nothing beside it. If I handled only the six unconditional rows, this one would remain as the odd blank, so it belongs to the same change.

Take a modify entry for a user where addMember is "Administrators", overwriteUser is false, no account flags are set, homeFolder is empty and every other text is blank. Today the group holds the action row, then blank full name and description rows, then "Administrators", then blank rows for removed membership, logon script and profile path. That is seven rows, five of them empty. With the new rule the group is the action row followed by "Administrators", which is all that the entry has to say.

For the second case I use homeFolder "1" with homeFolderPath as an empty string. Today both actions get a local path row with an empty value. Afterwards the modify entry gets no home folder row, while the add entry still gets the blank one. If the path is "D:\home", both actions show it under the local path label as they do now, because the check concerns only emptiness.

The rule applies to eight calls: six plain text rows and the two home folder labels. Writing the condition around each would bury the row order in nested ifs, and it would be easy to miss one when another row is added. I prefer one small private helper, addTextRow, which takes the resources, the row list, the action, the value and the label's resource id, and decides whether the row is wanted. The builder then still reads as a plain sequence of rows. Looking up the label inside the helper also means that a skipped row never fetches its string.

I considered dropping blanks for both actions, which would need no action argument. That would change what people see for added users, where an empty field carries some information, and the request is explicit that those groups stay put. I also considered splitting add and modify into separate blocks, but that duplicates the row order in two places, and the builder's own comment warns that the order of the blocks is the order on screen. Filtering at the point where a row is added leaves the order alone.

There is one ambiguity that I accept. The builder works with strings, so a setting sent as an explicit empty string looks the same as one that was never sent. If the server used an explicit blank to clear a value, a modify group would now omit it. The present blank row cannot tell the two apart either, so no reliable signal is lost, but the meaning of a sent blank still has to be checked against the server. I test with isEmpty and do not trim, so a value made only of spaces still gets its row and is shown as it was sent.

A modify entry whose texts are all blank, with no flag rows and no overwrite, ends up as a group with just the action row. That is acceptable: the user is still listed under their name, and the group says honestly that there is nothing else to show. The overwrite row keeps its own condition and its place after the description. The detail model reaches this class through parseConfigDetailsJSON(res, configJSON) for the USER_MGMT case, and that call needs no change.

Several comments become wrong or incomplete, so I update them together with the code: the two that promise blank rows, the one on the home folder labels, and the overviews of the class and the builder. A test should pin the modify case with a single filled value and check both the rows and their order. It should run the same data as an add entry and expect every blank row to remain, and it should cover homeFolder "1" and "2" with an empty and a filled path for both actions.

@@ -5,7 +5,9 @@
  * getDetailViewListItems, which makes a single title parent followed by one group per user. Add
  * and modify entries carry account, password-flag, membership, script, profile and home-folder
  * data, while remove entries carry only the profile deletion flag. getHomeFolderPath formats the
- * home folder text during parsing, so the view step only has to pick the label.
+ * home folder text during parsing, so the view step only has to pick the label. Groups for modify
+ * entries show only the text settings that have a value, while groups for add entries show blank
+ * ones as well.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -56,7 +58,7 @@
      * Builds the list for the expandable view. An empty input yields an empty list with no title
      * row; otherwise the title row comes first and each model adds one group headed by its user
      * name. Rows are added in a fixed order, so moving the blocks below changes the on-screen
-     * order.
+     * order. Text rows go through addTextRow, which leaves out blank values for modify entries.
      */
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<UserMgmtConfigModel> detailedConfigModels) {
 
@@ -78,14 +80,17 @@
                 // string resource the action enum carries.
                 childDetailViewListItems.add(new DetailViewListItem(resources.getString(detailedConfigModel.action.value), resources.getString(R.string.dc_mobileapp_config_action_key), "", false));
 
-                // Full name and description rows are added even when the strings are empty, but
-                // the overwrite row appears only when the flag is true.
+                // Full name and description rows are always added for an add entry, but only when
+                // they have a value for a modify entry. The overwrite row appears only when the
+                // flag is true.
                 if ((detailedConfigModel.action == UserMgmtAction.ADD_USER)
                         || (detailedConfigModel.action == UserMgmtAction.MODIFY_USER)) {
 
-                    childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.fullName, resources.getString(R.string.dc_mobileapp_config_userMgmt_fullName_key), "", false));
-
-                    childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.userDescription, resources.getString(R.string.dc_mobileapp_config_userMgmt_desc_key), "", false));
+                    addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                            detailedConfigModel.fullName, R.string.dc_mobileapp_config_userMgmt_fullName_key);
+
+                    addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                            detailedConfigModel.userDescription, R.string.dc_mobileapp_config_userMgmt_desc_key);
 
                     if (detailedConfigModel.overwriteUser) {
 
@@ -147,28 +152,35 @@
 
                 }
 
-                // Membership, script and profile rows are added for every add or modify entry,
-                // after the password flags, so blank values still appear as rows.
+                // Membership, script and profile rows come after the password flags. Blank values
+                // still appear as rows for an add entry, but not for a modify entry.
                 if ((detailedConfigModel.action == UserMgmtAction.ADD_USER)
                         || (detailedConfigModel.action == UserMgmtAction.MODIFY_USER)) {
 
-                    childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.addMember, resources.getString(R.string.dc_mobileapp_config_userMgmt_addMem_key), "", false));
-
-                    childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.removeMember, resources.getString(R.string.dc_mobileapp_config_userMgmt_remMem_key), "", false));
-
-                    childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.logonScript, resources.getString(R.string.dc_mobileapp_config_userMgmt_logonScript_key), "", false));
-
-                    childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.profilePath, resources.getString(R.string.dc_mobileapp_config_userMgmt_profPath_key), "", false));
+                    addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                            detailedConfigModel.addMember, R.string.dc_mobileapp_config_userMgmt_addMem_key);
+
+                    addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                            detailedConfigModel.removeMember, R.string.dc_mobileapp_config_userMgmt_remMem_key);
+
+                    addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                            detailedConfigModel.logonScript, R.string.dc_mobileapp_config_userMgmt_logonScript_key);
+
+                    addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                            detailedConfigModel.profilePath, R.string.dc_mobileapp_config_userMgmt_profPath_key);
 
                     // homeFolder chooses the label. "1" labels homeFolderPath as a local path, "2"
-                    // as a connect mapping, and any other value adds no home folder row.
+                    // as a connect mapping, and any other value adds no home folder row. A modify
+                    // entry with a blank homeFolderPath gets no row either.
                     if (!detailedConfigModel.homeFolder.isEmpty()) {
 
 
                         if (detailedConfigModel.homeFolder.equals("1")) {
-                            childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.homeFolderPath, resources.getString(R.string.dc_mobileapp_config_userMgmt_localPath_key), "", false));
+                            addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                                    detailedConfigModel.homeFolderPath, R.string.dc_mobileapp_config_userMgmt_localPath_key);
                         } else if (detailedConfigModel.homeFolder.equals("2")) {
-                            childDetailViewListItems.add(new DetailViewListItem(detailedConfigModel.homeFolderPath, resources.getString(R.string.dc_mobileapp_common_connect), "", false));
+                            addTextRow(resources, childDetailViewListItems, detailedConfigModel.action,
+                                    detailedConfigModel.homeFolderPath, R.string.dc_mobileapp_common_connect);
                         }
                     }
                 }
@@ -179,6 +191,19 @@
         }
 
         return configDetailsExpListViewModels;
+    }
+
+    /**
+     * Adds one text row to a user's group. A modify entry describes only what changes, so an empty
+     * value adds no row for it. For any other action the row is added even when it is empty.
+     */
+    private static void addTextRow(Resources resources, ArrayList<DetailViewListItem> childDetailViewListItems, UserMgmtAction action, String value, int keyResId) {
+
+        if ((action == UserMgmtAction.MODIFY_USER) && (value.isEmpty())) {
+            return;
+        }
+
+        childDetailViewListItems.add(new DetailViewListItem(value, resources.getString(keyResId), "", false));
     }
 
     /**
